Make the two list passes in ElevationGraphPoints cheaper for long tracks. Today closestPointsNear measures the distance to the target again for points in a run that it has already measured, and it collects each run in a temporary list just to pick one point. buildElevationPoints also builds a throwaway list while it sums the distances. On a recording with many thousands of points, this is avoidable work. Each point should be measured against the target at most once, with no temporary collections per run or per step. The returned points, their order and their distances must stay exactly as they are.

closestPointsNear walks the points once and calls distanceBetween for each of them to test it against 150.0. A point that passes is appended to nearby, but the distance just computed is thrown away. When the run closes, minBy goes over nearby and calls distanceBetween again for its elements. Only a run with a single point escapes this, because minBy returns a lone element without evaluating its selector.

The cost therefore grows with the time the track spends near the target. A track that stays within 150 m of the target for most of its length pays for almost two distance computations per point, and nearby grows to almost the size of the input. distanceBetween is probably a trigonometric formula on coordinates, so it is likely the dominant cost in this loop.

The run does not need to be stored at all, since only its nearest point is ever used. I keep two locals instead: closest, the best point of the current run, and closestDistance, its distance to the target. Each point is measured once into distance, and that value serves both the 150.0 test and the comparison with the best so far. A null closest means that no run is open, which is the role a null nearby plays now. I considered keeping nearby and storing the distances beside it, but that would save only the second computation and still allocate per run.

Ties need care. minBy returns the first element with the smallest value, so the replacement has to use a strict less-than: a later point at the same distance must not displace an earlier one. NaN needs no special handling, because a NaN distance fails the test against 150.0 both before and after, so such a point closes the run just as a far point does. closestDistance starts at 0.0 and keeps its old value after a run closes, but it is read only when closest is non-null, and at that moment it always belongs to the current run.

As an example, take five points at 200, 120, 40, 90 and 300 m from the target. The present code calls distanceBetween five times in the loop and three more times inside minBy when the point at 300 m closes the run, so eight calls return the point at 40 m. The new code makes five calls and returns the same point. If the track ends at the 90 m point instead, the block after the loop adds the point at 40 m: seven calls today, four afterwards.

buildElevationPoints has a smaller waste of the same sort. It uses zipWithNext purely for its side effects, yet that function also collects the result of every lambda call. Here the last expression is add, so n kept points produce a list of n - 1 Boolean values that nobody reads. buildList is also called without a capacity, although validPoints.size is already known and is exactly the number of elements that will be added, so the backing array is regrown several times for a long track.

I replace both the special first-point block and zipWithNext with one loop over validPoints.indices, and pass the size to buildList. The step from validPoints[index - 1] is added only when index is greater than 0, so the first point is stored with the initial distance of 0.0, as it is today. I prefer this guard to measuring the first point against itself, which would add a needless call and rely on that call returning exactly zero. The check for fewer than two valid points stays ahead of the loop, so that case still returns emptyList() before any graph point is constructed. With steps of 12 m and 8 m, the present code gives distances 0, 12 and 20 and also fills a list of two Booleans; the new loop gives 0, 12 and 20 without that list. The additions happen in the same order, so the floating-point sums are identical too.

The one assumption to check is that distanceBetween returns a Double, because its result is now assigned to closestDistance as well as compared. That is probably the case, given how it is used with 150.0 and with the running distance. Both functions keep their signatures and return types, so callers have nothing to adapt.

Tests should pin the results rather than the speed. For closestPointsNear I would cover a track that passes the target twice, a run that reaches the end of the list, two equally near points where the first must win, and a track that never comes within 150 m. For buildElevationPoints, a three-point track should check that the first distance is exactly 0.0 and that the later ones accumulate, and a single valid point should still give an empty list.

@@ -11,27 +11,32 @@
         @JvmStatic
         fun closestPointsNear(points: List<ElevationGraphPoint>, target: TrackPoint): ArrayList<ElevationGraphPoint> {
             val result = ArrayList<ElevationGraphPoint>()
-            var nearby: ArrayList<ElevationGraphPoint>? = null
+            // Nearest point of the current run, or null while no run is open. The distance is only
+            // meaningful while there is such a point.
+            var closest: ElevationGraphPoint? = null
+            var closestDistance = 0.0
             for (point in points) {
                 // A point within 150 m joins the current run, and the first point farther away
                 // closes it.
-                if (distanceBetween(point.point as TrackPoint, target) < 150.0) {
-                    if (nearby == null) {
-                        nearby = ArrayList()
+                val distance = distanceBetween(point.point as TrackPoint, target)
+                if (distance < 150.0) {
+                    // Of equally near points the first one is kept.
+                    if (closest == null || distance < closestDistance) {
+                        closest = point
+                        closestDistance = distance
                     }
-                    nearby.add(point)
                     continue
                 }
-                if (nearby != null) {
+                if (closest != null) {
                     // A closed run keeps only its nearest point, so a track that passes the target
                     // twice yields two points.
-                    result.add(nearby.minBy { distanceBetween(it.point as TrackPoint, target) })
+                    result.add(closest)
                 }
-                nearby = null
+                closest = null
             }
             // The final run has no far point after it, so it is closed here.
-            if (nearby != null) {
-                result.add(nearby.minBy { distanceBetween(it.point as TrackPoint, target) })
+            if (closest != null) {
+                result.add(closest)
             }
             return result
         }
@@ -49,25 +54,16 @@
             if (validPoints.size < 2) {
                 return emptyList()
             }
-            return buildList {
+            return buildList(validPoints.size) {
                 var distance = 0.0
-                val firstPoint = validPoints.firstOrNull()
-                if (firstPoint != null) {
+                for (index in validPoints.indices) {
+                    val current = validPoints[index]
+                    // Each step adds the metres from the previous kept point, so steps of 12 m and
+                    // 8 m give distances 0, 12 and 20.
+                    if (index > 0) {
+                        distance += distanceBetween(validPoints[index - 1], current)
+                    }
                     // Heart rates outside 10..230 become null, but the point itself stays.
-                    add(
-                        ElevationGraphPoint(
-                            firstPoint,
-                            0.0,
-                            firstPoint.altitude!!,
-                            firstPoint.heartRate
-                                ?.takeIf { it in 10..230 },
-                        )
-                    )
-                }
-                // Each step adds the metres from the previous kept point, so steps of 12 m and 8 m
-                // give distances 0, 12 and 20.
-                validPoints.zipWithNext { previous, current ->
-                    distance += distanceBetween(previous, current)
                     add(
                         ElevationGraphPoint(
                             current,
